Skates are drawn on both legs even when the player model has hidden them. A spectator or any pose that switches a leg off still shows skates floating where the feet would be. Skates should appear only on legs that are actually drawn.

Right now `render` looks up the skate entity and calls `renderFoot` for `leftLeg` and then `rightLeg` with no conditions. `renderFoot` applies the leg's pivot through `leg.translateAndRotate`, which uses the part's position and rotation but ignores its `visible` flag. The player renderer probably hides every part except the head for spectators, and other code can hide single parts too. In those cases the leg itself is not drawn, yet the skate is still placed at its pivot and rendered. The result is a skate with no leg attached.

I want the layer to follow the parent model's own visibility. The check belongs in two places. `renderFoot` returns early when `leg.visible` is false. That makes each foot independent, so a model with only the left leg hidden still gets a skate on the right. `render` also returns early when both legs are hidden, before it calls `RollerSkatesEntity.findForPlayer`, so nothing is searched when nothing can be drawn. I considered checking `player.isSpectator()` or `player.isInvisible()` directly. That would copy one renderer's rule into this layer and would miss any other code that hides a leg. It would also diverge from armor, which stays visible under the invisibility effect. Reading `visible` from the parts we already position against keeps the layer consistent with whatever the model shows this frame.

The per-foot check comes before `setWheelRotation`, so a skipped foot does not touch the shared model. The visible foot still sets its own angle right before it draws, so the comment about the mutable model remains true. I also update the header comment, because the layer no longer always draws on both legs. A test should cover three cases: a spectator-style model where only the head is visible gives no skate draws and no entity lookup, a model with the left leg hidden draws once with the right wheel rotation, and a normal model still draws both feet.

For example, with both legs visible and a skate entity found, there are two draws today and two afterwards. With `leftLeg.visible` false, there are two draws today, one of them floating, and one draw afterwards.

@@ -1,6 +1,7 @@
 /*
- * Player render layer that draws worn skates on both legs of any player for whom a skate entity is
- * found. Each foot is placed by the parent model's leg part, so the skate follows whatever leg
+ * Player render layer that draws worn skates on each visible leg of any player for whom a skate
+ * entity is found. Legs the parent model has hidden (for example spectators) get no skate. Each
+ * foot is placed by the parent model's leg part, so the skate follows whatever leg
  * pose the player model already has this frame. One baked shoe model is reused for both feet,
  * which is why the wheel rotation is set just before each foot renders. Frame, brake pad, shoe and
  * wheels draw in that order through shared helpers.
@@ -41,14 +42,19 @@
     @Override
     public void render(PoseStack poses, MultiBufferSource buffers, int light, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        PlayerModel<AbstractClientPlayer> parentModel = this.getParentModel();
+        // When the model hides both legs there is nothing to attach to, so skip the lookup too.
+        if (!parentModel.leftLeg.visible && !parentModel.rightLeg.visible) return;
         RollerSkatesEntity skates = RollerSkatesEntity.findForPlayer(player);
         // Players without a skate entity get nothing drawn.
         if (skates == null) return;
-        renderFoot(poses, buffers, light, this.getParentModel().leftLeg, skates, partialTick, true);
-        renderFoot(poses, buffers, light, this.getParentModel().rightLeg, skates, partialTick, false);
+        renderFoot(poses, buffers, light, parentModel.leftLeg, skates, partialTick, true);
+        renderFoot(poses, buffers, light, parentModel.rightLeg, skates, partialTick, false);
     }
 
     private void renderFoot(PoseStack poses, MultiBufferSource buffers, int light, ModelPart leg, RollerSkatesEntity skates, float partialTick, boolean left) {
+        // A hidden leg carries no skate; the other foot still draws on its own.
+        if (!leg.visible) return;
         // The model is mutable, so this foot's angle must be set before it draws, or it would
         // reuse the other foot's rotation.
         this.model.setWheelRotation(RollerSkateWheelRenderer.rotation(skates, partialTick, left));
